The database reference counting in DbManager is shared by every instance, so it gives wrong results. A release on a manager that never opened anything still lowers the static count. That can close the shared database while another screen is still reading it, or push the count below zero. A second manager built from a Context gets a null database whenever the shared one is already open. Two managers also update the count under different locks. Each manager should open and close its own database from its own users only. A release with nothing to release should do no harm.

Today acquireDatabase and release share one counter, the static refCount. acquireDatabase opens the readable database only when refCount is zero and then increments it. release decrements it and closes the database when it reaches exactly zero. Both methods are synchronized on the instance, but the counter belongs to the class. The header comment and the field comment both state that this sharing is intended. In practice it ties every DbManager to the shared database's lifetime.

The first consequence is a release that has no matching acquire. The base activity builds a DbManager(3) and calls release on it, and that manager never acquires anything. Under the present lines that call still runs --refCount. Suppose two tasks each acquire through getInstance, so refCount is 2. Then the activity's stray release drops it to 1, and nothing closes because the count is not zero. When the first task releases, refCount reaches 0 and the shared database closes while the second task is still using its handle. With a different order the count goes to -1 instead. After that, a lone acquire and release never brings the count to zero at release, so the database is not closed.

The second consequence concerns managers built directly from a Context. The constructor is public, and only getInstance assigns instance. Say the shared manager holds the database, so refCount is 1, and another manager Y built from a Context calls acquireDatabase. The refCount == 0 test fails, so Y never opens its helper. Y still increments the count and returns its own database field, which is null. The caller gets null with no error. A third problem is that X and Y each lock only themselves, so the static refCount can be updated by two threads at once with no lock in common.

The cause is that the counter and the database it controls live in different places. The database handle is per instance, but the decision to open or close it is made from a class-wide number. The fix is to give each manager its own count of outstanding acquires, kept in a private field users and guarded by the instance lock that acquireDatabase and release already take. Opening happens when users leaves zero and closing happens when it returns to zero, on that manager's own helper.

I keep the public static refCount because other code may read it and the field is public. It becomes a tally of outstanding acquires across all managers and no longer drives opening or closing. To end the unsynchronized updates, the tally changes only through a small static synchronized method, which locks on the class. The lock order is always the instance and then the class. getInstance takes the class lock and only runs the Context constructor, which takes no instance lock, so no path takes the two locks in the opposite order.

I considered making refCount itself an instance field. That would break any code that reads DbManager.refCount statically. It would also change a public name for no gain over adding a private field beside it. I also considered synchronizing both methods on the class and keeping one counter. That fixes the race but not the null handle for a second Context-built manager, because one counter still cannot describe two databases.

Next, what a release with no outstanding acquire should do. Throwing, as releaseLock does for an unheld lock, would break the base activity's existing resourceHolder.release() call on its DbManager(3), and that call must keep working. So when users is zero, release returns without touching the counts or the handle. This covers the class-id managers, the TalkService manager, and a Context-built manager that has already been fully released. It can no longer close a database someone else holds, and it cannot drive any count below zero.

acquireDatabase needs a matching rule for managers that have no helper. Today the expression (holder = (HamDbHelper) holder) is a cast that throws when holder is a TalkService or an account string. When holder is null it falls through, counts a user and returns null. In the new version a manager whose holder is not a HamDbHelper returns null without counting. Its release then stays a no-op and the pair balances. A manager built from a Context always has a helper in holder, so its behaviour depends only on users.

When the last user releases, I also set database to null before closing the handle. The next acquire reopens the database anyway, because users is zero again. Clearing the field means a closed handle is never left in it. Edge case: if getReadableDatabase throws, the increment has not run yet, so users and refCount stay unchanged, as refCount does today.

Here are the two examples again under the new lines. With A and B acquiring through the shared manager, users is 2 and refCount is 2. The activity's release on its own DbManager(3) finds users at 0 there and does nothing. A's release takes the shared manager to 1, B's takes it to 0 and closes the database, and refCount ends at 0. For the second Context-built manager Y, its users starts at 0, so its first acquire opens Y's own helper and returns a live handle. Y's closing depends only on Y's own releases.

The paired behaviour stays as documented, and the release comment keeps its example. Two acquires followed by two releases on one manager close the database on the second release, and the handle from a later acquire is still the one already open. The two tasks that use the shared instance acquire and release in pairs, so they see no difference.

Several comments become false and need rewriting. The class header says the count lives in the static refCount. The refCount field comment says the count is shared by every DbManager. The release and acquire comments describe refCount as the deciding counter. I also note on the class-id constructor and the Context constructor what each kind of manager now does under acquire and release.

Nothing else in the file changes. scheduleTask and releaseLock use holder and database for other purposes and do not call acquireDatabase or release, so their behaviour stays as it is.

A test should pin down the following. A release on a DbManager(3) between two acquires on a Context-built manager neither closes its database nor changes its count. Two Context-built managers each return a non-null handle while both are held. A release after a full release leaves refCount unchanged. After the last release, the next acquire reopens the database.

@@ -1,8 +1,9 @@
 /*
  * Manages objects held in two untyped fields, holder and database, whose contents depend on the
  * constructor that ran. Built from a Context, it is the lazily created shared instance whose
- * holder is a HamDbHelper for type 0, and acquireDatabase and release count users in the static
- * refCount. The database opens on the first acquire and closes when the last user releases. Built
+ * holder is a HamDbHelper for type 0, and acquireDatabase and release count this manager's own
+ * users. Its database opens on its first acquire and closes when its last user releases, so one
+ * manager's releases never close another's handle; the static refCount only tallies all users. Built
  * from a class id, holder is a map of per-key LockedCounter entries and database an ObjectPool,
  * which releaseLock returns emptied entries to.
  */
@@ -42,9 +43,15 @@
     /** The broadcast receiver this helper keeps registered for the service. */
     public Object receiver;
     /**
-     * Static, so the count is shared by every DbManager, not only the shared instance.
+     * Total of outstanding acquireDatabase calls across every DbManager, changed only under the
+     * class lock. It is a tally; opening and closing follow each manager's own users count.
      */
     public static int refCount;
+    /**
+     * Outstanding acquireDatabase calls on this manager, guarded by its own monitor. The database
+     * opens when it leaves zero and closes when it returns to zero.
+     */
+    private int users;
 
 
     /**
@@ -60,25 +67,47 @@
     }
 
     /**
-     * Each call must pair with an earlier acquireDatabase; the database closes only when the count
-     * falls to exactly zero, so two acquires followed by two releases close it on the second
-     * release.
+     * Each call should pair with an earlier acquireDatabase on the same manager; the database
+     * closes only when this manager's count falls to exactly zero, so two acquires followed by two
+     * releases close it on the second release. A release with no outstanding acquire on this
+     * manager, including one on a manager that never holds a database, changes nothing, so it can
+     * neither close a handle another user still holds nor drive a count below zero.
      */
     public synchronized void release() {
-        SQLiteDatabase db;
-        if (--refCount == 0 && (db = (SQLiteDatabase) database) != null)
-            db.close();
+        if (users == 0)
+            return;
+        users--;
+        adjustTotal(-1);
+        if (users == 0) {
+            SQLiteDatabase db = (SQLiteDatabase) database;
+            database = null;
+            if (db != null)
+                db.close();
+        }
     }
 
     /**
-     * Opens the readable database only when no user holds it and otherwise hands back the one
-     * already open; the handle stays usable until the matching release brings refCount to zero.
+     * Opens this manager's readable database only when none of its users holds it and otherwise
+     * hands back the one already open; the handle stays usable until the matching release brings
+     * this manager's count to zero. A manager whose holder is not a HamDbHelper opens nothing,
+     * counts nothing and returns null, so its release stays a no-op.
      */
     public synchronized SQLiteDatabase acquireDatabase() {
-        if (refCount == 0 && (holder = (HamDbHelper) holder) != null)
+        if (!(holder instanceof HamDbHelper))
+            return null;
+        if (users == 0)
             database = ((HamDbHelper) holder).getReadableDatabase();
-        refCount++;
+        users++;
+        adjustTotal(1);
         return (SQLiteDatabase) database;
+    }
+
+    /**
+     * Applies a change to the shared tally under the class lock, so managers that lock only
+     * themselves still update it one at a time.
+     */
+    private static synchronized void adjustTotal(int delta) {
+        refCount += delta;
     }
 
     /**
@@ -133,7 +162,8 @@
 
     public DbManager(int classId) {
         // Class id 3 leaves holder and database null; any other id sets up the map and pool that
-        // releaseLock uses.
+        // releaseLock uses. Neither kind holds a database, so acquireDatabase returns null and
+        // release does nothing on them.
         switch (classId) {
             default:
                 holder = new HashMap();
@@ -144,6 +174,10 @@
         }
     }
 
+    /**
+     * A manager built here directly, rather than through getInstance, keeps its own count and
+     * opens its own database on its first acquire, whatever the shared instance holds.
+     */
     public DbManager(Context context) {
         holder = new HamDbHelper(context, 0);
     }
